Changing the avatar is all or nothing. If the upload fails, or the server refuses the new avatar afterwards, the user only gets a message and has to pick or photograph the image again, although the picture, and sometimes its finished upload, is still usable. The picked image is also compressed on the main thread, so the screen can freeze before the loading indicator appears. A failed avatar change should offer a retry that continues from the step that failed, in place of the bare upload-failed tip. An expired session (401) should only report its error. Compression should no longer block the screen.

The whole avatar sequence sits inside the CHOOSE_REQUEST case of onActivityResult. It compresses the first picked path, wraps the result in a list, initialises the OSS helper, starts the upload with an anonymous listener, and builds the changeAvatar request inside uploadSuccess. Only after all of that does it call showLoading. Each stage exists only as a local variable or a callback body, so nothing outside the case can start one of them again.

That is the cause of the awkward failure behaviour. When uploadFailed fires, it hides the loading indicator and shows 图片上传失败, and the compressed path, held in a local called path, is gone. When the changeAvatar reply arrives with something other than 200, updateView hides the indicator and passes the code and message to onError. By then the image is already uploaded and its url sits in urlsList, yet the user's only way forward is to pick a picture again, which compresses and uploads it a second time.

The second weakness is where the compression runs. FileUtils.compressImage is called directly in onActivityResult, on the main thread, and showLoading comes at the very end of the case. A large photo therefore holds up the screen with no sign that anything is happening. Once I am splitting the sequence into steps, this one is the natural candidate to move to a background scheduler.

I want three steps that can each be entered on their own: compressAvatar, uploadAvatar and actionChangeAvatar. Two small fields record how far the current pick has come. avatarUploadPath is null until compression has produced a file, and avatarUploaded is false until the upload has delivered its urls. retryAvatar reads them from the latest stage backwards: an uploaded picture only needs the request, a compressed one needs the upload, and anything else starts again from imagPath.get(0).

The obvious smaller option is to keep everything in place and have a retry run the whole case again. That would be shorter, but it would recompress and upload again when only the last request was refused, leaving a second copy of the same picture in storage. Another option is an automatic silent retry. I prefer asking, because a refusal by the server may well be final, and an unattended loop would keep the loading indicator up without the user knowing why.

I considered using urlsList being null as the sign that nothing is uploaded yet, which would save the boolean. It is riskier than it looks. The success branch in updateView reads urlsList.get(0), so clearing the list when a new picture is picked could crash on a late reply to the previous request. Keeping urlsList as the last successful upload and tracking progress separately avoids that.

For the background work I use Observable.fromCallable with Schedulers.io and observe on the Android main thread. RxJava is already in the file, and only the Schedulers import is new. RxJava 2 does not let a callable emit null, so if compressImage returns null the error consumer runs and the user gets the retry popup, where today a null path would go into the upload list. An exception thrown by the compression ends up in the same place, with its stack trace printed. I register the subscription through setDisposableAllCt, which probably disposes it together with the activity; that is worth confirming in the base class.

The upload listener can apparently answer on any thread, since uploadFailed takes care to go through runOnUiThread. uploadSuccess does not, although it writes urlsList. With a retry reading the progress fields on the main thread, I want every write to them there as well, so uploadSuccess now posts its work with runOnUiThread before setting urlsList and avatarUploaded and sending the request. The request itself keeps the same parameters: avatar, platCode, sign and timeStamp.

Take a picture that compresses to a file called a.jpg and whose upload then fails. Under the present lines the indicator disappears, the tip 图片上传失败 shows, and a.jpg is forgotten. Under the new lines avatarUploadPath is a.jpg and avatarUploaded is false, so a popup titled 图片上传失败 appears. Confirming it shows the indicator and calls uploadAvatar with a.jpg again, with no compression and no picker.

Now take the same picture with a successful upload and a changeAvatar reply of code 500. Today the branch calls hideLoading and onError, and that is the end. With the change it still does both, in that order, and then opens a popup titled 头像修改失败. Here avatarUploaded is true, so confirming calls only actionChangeAvatar, which sends urlsList.get(0) once more. If that reply is 200, the success branch loads the same url into userAvatar as it does now.

Code 401 needs different treatment. It is the usual answer for a session that is no longer valid, and onError probably takes the user to the login flow for it. A retry popup on top of that would be pointless, because the same request would be refused again. So the popup is skipped for 401 and only the error is reported, as today.

A popup needs a live window, which a short tip may not. An upload can outlast the activity, so showAvatarRetryPopup returns early when the activity is finishing or destroyed. Cancelling or dismissing the popup needs no handler: the progress fields simply stay until the next pick, when compressAvatar resets both of them before doing anything else. A retry can therefore not send the previous picture just because the new one failed to compress.

The indicator moves ahead of the work. onActivityResult calls showLoading and then compressAvatar, and retryAvatar does the same before whichever step it picks. It is hidden on a compression error, on a failed upload, or on the changeAvatar reply, so every way through the sequence ends with it gone. Two overlapping avatar changes remain as loosely handled as they are now, since a changeAvatar reply does not say which picture it belongs to; the loading indicator probably keeps that from happening in practice. BirthdayPickListener, which calls actionChangeBirthday on this activity, is not affected.

A test should pin down the resume point for each failure: a compression error leads to compressing again, a failed upload leads to a second upload of the same file with no second compression, and a refused request leads to a second request with the same url and no second upload. It should also check that 401 opens no popup, that picking a new image after a refused change starts from compression, and that the loading indicator is hidden after each kind of failure.

@@ -6,7 +6,8 @@
  * builds a parameter map with the common platCode, timeStamp and sign entries and sends it through
  * actionsCreator; the reply later shows a tip or, for some edits, reloads the profile. A new
  * avatar passes through the picker, onActivityResult, a compression step, an OSS upload and then a
- * changeAvatar request, and the uploaded urls are kept in urlsList until that reply arrives.
+ * changeAvatar request, and the uploaded urls are kept in urlsList until that reply arrives. When
+ * the compression, the upload or the request fails, a popup offers to go on from that step.
  */
 package com.dortalor.mine.act;
 
@@ -69,6 +70,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -522,8 +524,9 @@
     /**
      * Handles every store event by comparing event.url with each request path, and treats code 200
      * as success. On failure, name, sex and birthday changes report the error and reload the
-     * profile, which replaces the value shown on screen with the server's. Avatar and address
-     * failures only report the error. A failed version check shows nothing.
+     * profile, which replaces the value shown on screen with the server's. An avatar failure
+     * reports the error and offers a retry, and an address failure only reports the error. A
+     * failed version check shows nothing.
      */
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
@@ -565,6 +568,10 @@
             } else {
                 hideLoading();
                 onError(event.code, event.msg, "");
+                // With 401 the session is over and the same request would only be refused again.
+                if (401 != event.code) {
+                    showAvatarRetryPopup("头像修改失败");
+                }
             }
         } else if ("/user/user/cpi/changeBirthDay".equals(event.url)) {
             if (200 == event.code) {
@@ -758,6 +765,15 @@
      * 0 to show the new avatar.
      */
     private List<String> urlsList;
+    /**
+     * The compressed file of the current avatar pick, or null while it has not been compressed.
+     */
+    private String avatarUploadPath;
+    /**
+     * True once the current avatar pick is uploaded, so that urlsList belongs to it and a retry
+     * only has to send the changeAvatar request.
+     */
+    private boolean avatarUploaded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -774,48 +790,10 @@
                     // get(0) takes the picture to upload.
                     imagPath = setImagPath(images);
 
-                   String path=FileUtils.compressImage(imagPath.get(0));
-                    List<String> strings = new ArrayList<>();
-                    strings.add(path);
-                    AliOssUtils.getInstance().init(getContext());
-                    // The compressed file is uploaded under a folder named from the user's ID plus
-                    // /user_avater. The upload callbacks then either send the changeAvatar request
-                    // or report the failure.
-                    AliOssUtils.getInstance().getUploadTokenAndUploadFiles(getContext(), strings, TokenManager.getInstance().getUserInfoBean().getUserID() + "/user_avater", new AliOssUtils.MultiUploadFileListener() {
-                        @Override
-                        public void uploadProgress(double percent) {
-
-                        }
-
-                        @Override
-                        public void uploadSuccess(List<String> urls, String bucket) {
-                            Log.d("AfterSalesDetailAct", "urls: " + urls.toString());
-
-                            urlsList = urls;
-
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("avatar", urls.get(0));
-                            params.put("platCode", "yb_Android");
-                            params.put("sign", autograph("", ""));
-                            params.put("timeStamp", GetDataUtile.getTimeLong());
-                            actionsCreator().change_avatar_url(UserInfoAct.this, params);
-
-                        }
-
-                        @Override
-                        public void uploadFailed(String error) {
-                            // runOnUiThread makes hideLoading and the tip run on the main thread,
-                            // whichever thread the upload library calls back on.
-                            runOnUiThread(() -> {
-                                hideLoading();
-                                showTips("图片上传失败", 2);
-                            });
-                        }
-                    });
-
-                    // The loading indicator is shown right after the upload starts. The changeAvatar
-                    // reply or a failed upload hides it.
+                    // The loading indicator covers all steps. The changeAvatar reply, a failed
+                    // compression or a failed upload hides it.
                     showLoading();
+                    compressAvatar(imagPath.get(0));
                     break;
             }
         }
@@ -825,6 +803,105 @@
      * The paths worked out from the last picker result. Only index 0 is used.
      */
     private List<String> imagPath;
+
+    /**
+     * First avatar step: compresses the picked image off the main thread, then uploads it. The
+     * progress of any earlier pick is dropped first, so a retry never sends the previous picture.
+     */
+    private void compressAvatar(String sourcePath) {
+        avatarUploadPath = null;
+        avatarUploaded = false;
+
+        Disposable disposableCt = Observable.fromCallable(() -> FileUtils.compressImage(sourcePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    avatarUploadPath = path;
+                    uploadAvatar();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    hideLoading();
+                    showAvatarRetryPopup("图片上传失败");
+                });
+        setDisposableAllCt(disposableCt);
+    }
+
+    /**
+     * Second avatar step: uploads the compressed file under a folder named from the user's ID plus
+     * /user_avater. runOnUiThread brings both outcomes to the main thread, whichever thread the
+     * upload library calls back on.
+     */
+    private void uploadAvatar() {
+        List<String> strings = new ArrayList<>();
+        strings.add(avatarUploadPath);
+        AliOssUtils.getInstance().init(getContext());
+        AliOssUtils.getInstance().getUploadTokenAndUploadFiles(getContext(), strings, TokenManager.getInstance().getUserInfoBean().getUserID() + "/user_avater", new AliOssUtils.MultiUploadFileListener() {
+            @Override
+            public void uploadProgress(double percent) {
+
+            }
+
+            @Override
+            public void uploadSuccess(List<String> urls, String bucket) {
+                Log.d("AfterSalesDetailAct", "urls: " + urls.toString());
+                runOnUiThread(() -> {
+                    urlsList = urls;
+                    avatarUploaded = true;
+                    actionChangeAvatar();
+                });
+            }
+
+            @Override
+            public void uploadFailed(String error) {
+                runOnUiThread(() -> {
+                    hideLoading();
+                    showAvatarRetryPopup("图片上传失败");
+                });
+            }
+        });
+    }
+
+    /**
+     * Last avatar step: sends the uploaded url. updateView handles the reply under the
+     * changeAvatar url.
+     */
+    private void actionChangeAvatar() {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("avatar", urlsList.get(0));
+        params.put("platCode", "yb_Android");
+        params.put("sign", autograph("", ""));
+        params.put("timeStamp", GetDataUtile.getTimeLong());
+        actionsCreator().change_avatar_url(this, params);
+    }
+
+    /**
+     * Goes on with the current avatar pick from the step that failed.
+     */
+    private void retryAvatar() {
+        showLoading();
+        if (avatarUploaded) {
+            actionChangeAvatar();
+        } else if (avatarUploadPath != null) {
+            uploadAvatar();
+        } else {
+            compressAvatar(imagPath.get(0));
+        }
+    }
+
+    private void showAvatarRetryPopup(String title) {
+        // An upload can outlast the activity, and a popup needs a window that is still there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .isDestroyOnDismiss(true)
+                .asCustom(new HintConfirmCancelPopup(this, 2, title, "是否重试?",
+                        R.drawable.ic_delete_tip, StatusIconGravity.LEFT,
+                        "重试", "取消", () -> retryAvatar()))
+                .show();
+    }
 
     /**
      * 循环图片
